On the certification details screen, the action buttons decide where to go by comparing their own visible text with hard-coded strings. Rewording a label such as "立即认证" or "完成", or translating the screen, silently breaks navigation: the tap just does nothing, and a comment at the top of the file warns that two distant sets of strings must stay identical. The buttons should lead where the screen's mode and status code say they should, whatever text they show. That way labels can change without touching navigation. The visible behaviour for every mode and status should stay as it is today.

Today initData fills the layout according to the tag and status extras, and for the certification branch it writes a label into tv_again_sure: "立即认证" for 2000, "支付认证费用" for 2001 and "重新开通认证" for 2005. onClick then reads tv_again_sure.getText().toString() and runs TextUtils.equals against the same three literals to choose MgAccountActivity, PayMoneyActivity, or MgAccountActivity with tag "again". tv_common_text works the same way. Withdraw mode sets it to "完成", and onClick finishes the screen only when the text equals "完成"; any other text opens CertificationInfoActivity.

The cause of the fragility is that the label carries two jobs at once: it is display text and it is the only record of what the button should do. Each label is written once in initData and compared once in onClick, far apart. Nothing ties the two together except the warning in the file header. A typo, a copy change or a resource-based translation in one place makes the other comparison fail quietly, because the fallthrough in the tv_again_sure case is to do nothing. A user then taps a visible button and stays on the screen. For tv_common_text the failure is worse: a reworded "完成" would send a withdraw user into CertificationInfoActivity instead of closing.

I want to record the intent at the moment the label is chosen. For tv_again_sure I add a small set of private int constants for no action, certify, pay and recertify, and a field againAction that starts at the no-action value. For tv_common_text a boolean commonTextFinishes is enough, because only withdraw mode wants the closing behaviour. onClick reads those fields and never the text.

I considered keeping the label comparison and pulling the strings into shared constants, which the header comment almost invites. That would only move the coupling, not remove it. The label would still have to equal a magic value, and moving labels to string resources later would bring the problem straight back. I also considered deciding in onClick from status and tag directly. That duplicates the whole status table a second time, which is the same two-places problem in a different shape. Storing the action next to the label keeps one source of truth, the place where the button is made visible.

To make that hard to get wrong, every place that touches tv_again_sure goes through one of two helpers. showAgainAction takes the label and the action, makes the button visible, sets the text and stores the action. hideAgainAction hides the button and resets the action to none, so a hidden button can never carry a stale action. The search and withdraw modes, the in-progress codes, 2006 and 2007 now call hideAgainAction where they used to set GONE. 2000, 2001 and 2005 call showAgainAction with their existing labels. The dispatch itself moves into performAgainAction, a switch over the stored value with the same three destinations and the same "again" extra as before.

The 2002, 2003 and 2004 branches in the certification mode are three identical copies. Each one would need the same hideAgainAction call, so I fold them into a single condition with status == 2002 || status == 2003 || status == 2004. The comment above them already describes them as one state. The search mode keeps its separate texts for 2002, 2003, 2004 and 2006, because those differ per code.

For tv_common_text, initData sets commonTextFinishes to false next to the "认证信息" label and the withdraw branch sets it to true next to "完成". onClick then finishes when the flag is set and otherwise starts CertificationInfoActivity. Both labels stay exactly as they are, so nothing the user sees changes.

Here is an example with status 2001 in the default mode. Today the button reads "支付认证费用", the tap compares that text, and PayMoneyActivity opens. After the change the button shows the same text and againAction holds the pay value, so the tap opens PayMoneyActivity again. If someone later changes that label to "去支付", the current lines would match nothing and the tap would do nothing. The new lines still open PayMoneyActivity.

For tag "withdraw", both versions show "完成" and both close the screen on tap. If "完成" were reworded, the current lines would start CertificationInfoActivity; the new lines still finish, because the flag, not the text, decides.

One edge case behaves slightly differently. In the certification mode a status code that no branch handles, -1 for example, leaves tv_again_sure with whatever visibility and text the layout gives it. Both before and after, the screen looks the same. Before, a tap acted only if that layout text happened to equal one of the three labels, which it probably does not. Now such a tap always does nothing, because no branch assigned an action. That is the honest outcome for an unknown state, and I do not change the visibility of unknown codes, since that would alter what is shown today.

Several comments become false and have to follow. The file header no longer needs the warning that labels and onClick strings must stay identical. It should say instead that initData records an action with each label and onClick follows it. The comment above the "认证信息" label and the comments in both onClick cases describe text comparisons and need rewording. TextUtils stays imported because the tag checks in initData still use it, and no new import is needed since Intent is already there.

Callers are unaffected. The bank card list screen starts this activity with an Intent carrying the same extras, and the tag, status and sign_url keys, the layout id and all bound views keep their names. The generated view binding still finds every field it binds. loadMerchantStatus and the save-photo handling are untouched.

A test should launch the screen with status 2000, 2001 and 2005 and check that tapping tv_again_sure starts MgAccountActivity, PayMoneyActivity, and MgAccountActivity with tag "again" respectively. It should then repeat a tap after setting a different text on the button and expect the same target. For the withdraw tag a tap on tv_common_text should finish the activity even after its text is changed. For status 2007 the same tap should start CertificationInfoActivity. Status 2003 should show the in-progress texts with the button gone, matching 2002 and 2004.

@@ -3,9 +3,9 @@
  * "search" shows review progress, "withdraw" confirms a withdrawal request, and any other tag
  * shows the merchant certification state by status code. For status 2006 it puts an image built
  * from the "sign_url" extra into iv_code so the user can save it to the gallery. For 2005 it
- * fetches reject reasons from the server into tv_describe. initData sets the button labels that
- * onClick later reads to decide where to go, so the labels and the strings in onClick must stay
- * identical.
+ * fetches reject reasons from the server into tv_describe. initData records, next to each button
+ * label, the action the button performs, and onClick follows that record, so the labels are
+ * display text only and can be reworded without changing where the buttons lead.
  */
 package com.valrevo.edugroup.activity.home.financial;
 
@@ -67,6 +67,33 @@
      */
     private int status;
     private String signUrl;
+    /**
+     * tv_again_sure does nothing when tapped.
+     */
+    private static final int AGAIN_ACTION_NONE = 0;
+    /**
+     * tv_again_sure opens MgAccountActivity to start the certification.
+     */
+    private static final int AGAIN_ACTION_CERTIFY = 1;
+    /**
+     * tv_again_sure opens PayMoneyActivity to pay the certification fee.
+     */
+    private static final int AGAIN_ACTION_PAY = 2;
+    /**
+     * tv_again_sure opens MgAccountActivity with tag "again" to certify once more after a
+     * rejection.
+     */
+    private static final int AGAIN_ACTION_RECERTIFY = 3;
+    /**
+     * What a tap on tv_again_sure does; set together with the button's label in initData and
+     * read in onClick, AGAIN_ACTION_NONE until a status assigns an action.
+     */
+    private int againAction = AGAIN_ACTION_NONE;
+    /**
+     * Whether tv_common_text closes the screen instead of opening CertificationInfoActivity; only
+     * the withdraw mode sets it.
+     */
+    private boolean commonTextFinishes;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +105,11 @@
         tag = getIntent().getStringExtra("tag");
         status = getIntent().getIntExtra("status", -1);
         signUrl = getIntent().getStringExtra("sign_url");
-        // This label is what tv_common_text shows in every mode except withdraw, and onClick opens
-        // CertificationInfoActivity for any text other than "完成".
+        // This label is what tv_common_text shows in every mode except withdraw; outside withdraw
+        // mode commonTextFinishes stays false, so onClick opens CertificationInfoActivity.
         tv_common_text.setText("认证信息");
+        commonTextFinishes = false;
+        againAction = AGAIN_ACTION_NONE;
         iv_common_back.setOnClickListener(this);
         tv_common_text.setOnClickListener(this);
         tv_again_sure.setOnClickListener(this);
@@ -92,7 +121,7 @@
             tv_describe.setTextColor(getResources().getColor(R.color.bg_979DAE));
             tv_common_title.setText("结果查询");
             tv_status.setVisibility(View.GONE);
-            tv_again_sure.setVisibility(View.GONE);
+            hideAgainAction();
             iv_status.setImageResource(R.mipmap.img_audit);
             tv_describe.setText("请耐心等待...");
             // Only 2002, 2003, 2004 and 2006 set a progress text here; other codes keep the
@@ -110,10 +139,12 @@
             tv_describe.setTextColor(getResources().getColor(R.color.bg_979DAE));
             tv_common_title.setText("结果详情");
             tv_status.setVisibility(View.GONE);
-            tv_again_sure.setVisibility(View.GONE);
+            hideAgainAction();
             tv_common_text.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.mipmap.img_submit);
             tv_common_text.setText("完成");
+            // The only mode in which tv_common_text closes the screen.
+            commonTextFinishes = true;
             tv_open_status.setText("提现申请已提交");
             tv_describe.setText("等待银行处理到账时间已收款到账 时间为准！");
         } else {
@@ -122,21 +153,11 @@
             tv_status.setVisibility(View.VISIBLE);
             tv_describe.setTextColor(getResources().getColor(R.color.bg_text_gray));
             // Codes 2002 to 2004 all show the same in-progress state with no action button.
-            if (status == 2002) {
+            if (status == 2002 || status == 2003 || status == 2004) {
                 iv_status.setImageResource(R.mipmap.no_open);
                 tv_describe.setText("认证中");
                 tv_status.setText("未开通");
-                tv_again_sure.setVisibility(View.GONE);
-            } else if (status == 2003) {
-                iv_status.setImageResource(R.mipmap.no_open);
-                tv_describe.setText("认证中");
-                tv_status.setText("未开通");
-                tv_again_sure.setVisibility(View.GONE);
-            } else if (status == 2004) {
-                iv_status.setImageResource(R.mipmap.no_open);
-                tv_describe.setText("认证中");
-                tv_status.setText("未开通");
-                tv_again_sure.setVisibility(View.GONE);
+                hideAgainAction();
             } else if (status == 2006) {
                 // QR code of the signing url
                 Bitmap bitmap = com.yzq.zxinglibrary.c.a.a(signUrl, 154, 154, null);
@@ -147,35 +168,73 @@
                 iv_status.setVisibility(View.GONE);
                 tv_open_status.setText("手机微信扫码确认即可开通！");
                 tv_status.setVisibility(View.GONE);
-                tv_again_sure.setVisibility(View.GONE);
+                hideAgainAction();
                 rl_save_photo.setVisibility(View.VISIBLE);
             } else if (status == 2007) {
                 tv_common_text.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(R.mipmap.have_open);
                 tv_describe.setText("恭喜您！商家认证成功，赶快来使用吧");
-                tv_again_sure.setVisibility(View.GONE);
+                hideAgainAction();
                 tv_status.setText("已开通");
             } else if (status == 2000) {
                 iv_status.setImageResource(R.mipmap.no_open);
                 tv_describe.setText("请前往认证商户");
                 tv_status.setText("未开通");
-                tv_again_sure.setVisibility(View.VISIBLE);
-                tv_again_sure.setText("立即认证");
+                showAgainAction("立即认证", AGAIN_ACTION_CERTIFY);
             } else if (status == 2001) {
                 iv_status.setImageResource(R.mipmap.no_open);
                 tv_describe.setText("请先支付认证费用");
                 tv_status.setText("未开通");
-                tv_again_sure.setVisibility(View.VISIBLE);
-                tv_again_sure.setText("支付认证费用");
+                showAgainAction("支付认证费用", AGAIN_ACTION_PAY);
             } else if (status == 2005) {
                 iv_status.setImageResource(R.mipmap.no_open);
                 // The description is filled later from the server response; until then tv_describe
                 // keeps its layout text.
                 loadMerchantStatus();
                 tv_status.setText("未开通");
-                tv_again_sure.setVisibility(View.VISIBLE);
-                tv_again_sure.setText("重新开通认证");
+                showAgainAction("重新开通认证", AGAIN_ACTION_RECERTIFY);
             }
+        }
+    }
+
+    /**
+     * Shows tv_again_sure with the given label and remembers what a tap on it does. The label is
+     * display text only; onClick acts on the stored action alone.
+     */
+    private void showAgainAction(String label, int action) {
+        againAction = action;
+        tv_again_sure.setVisibility(View.VISIBLE);
+        tv_again_sure.setText(label);
+    }
+
+    /**
+     * Hides tv_again_sure and clears its action, so a hidden button never leads anywhere.
+     */
+    private void hideAgainAction() {
+        againAction = AGAIN_ACTION_NONE;
+        tv_again_sure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries out the action initData stored for tv_again_sure: certify opens MgAccountActivity,
+     * pay opens PayMoneyActivity and recertify opens MgAccountActivity with tag "again". With no
+     * stored action the tap does nothing, whatever text the button shows.
+     */
+    private void performAgainAction() {
+        switch (againAction) {
+            case AGAIN_ACTION_CERTIFY:
+                startActivity(new Intent(this, MgAccountActivity.class));
+                break;
+            case AGAIN_ACTION_PAY:
+                startActivity(new Intent(this, PayMoneyActivity.class));
+                break;
+            case AGAIN_ACTION_RECERTIFY:
+                Intent intent = new Intent(this, MgAccountActivity.class);
+                intent.putExtra("tag", "again");
+                startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,23 +312,13 @@
                 }
                 break;
             case R.id.tv_again_sure:
-                // Dispatches on the label initData gave the button: "立即认证" opens
-                // MgAccountActivity, "支付认证费用" opens PayMoneyActivity, and "重新开通认证" opens
-                // MgAccountActivity with tag "again". Any other label does nothing.
-                if (TextUtils.equals("立即认证", tv_again_sure.getText().toString())) {
-                    startActivity(new Intent(this, MgAccountActivity.class));
-                } else if (TextUtils.equals("支付认证费用", tv_again_sure.getText().toString())) {
-                    startActivity(new Intent(this, PayMoneyActivity.class));
-                } else if (TextUtils.equals("重新开通认证", tv_again_sure.getText().toString())) {
-                    Intent intent2 = new Intent(this, MgAccountActivity.class);
-                    intent2.putExtra("tag", "again");
-                    startActivity(intent2);
-                }
+                // Follows the action initData stored with the label, not the label text itself.
+                performAgainAction();
                 break;
             case R.id.tv_common_text:
-                // "完成" is set only in withdraw mode, so there the button closes the screen;
-                // elsewhere it opens CertificationInfoActivity.
-                if (TextUtils.equals("完成", tv_common_text.getText().toString())) {
+                // Only withdraw mode sets commonTextFinishes, so there the button closes the
+                // screen; elsewhere it opens CertificationInfoActivity.
+                if (commonTextFinishes) {
                     finish();
                 } else {
                     startActivity(new Intent(this, CertificationInfoActivity.class));
